When a user switches accounts without restarting the app, ShellContextParamsModule keeps answering with the previous account's instance name, resolved user name, free-call flag and security, because changing cust3gNo leaves those remembered values in place. Login code also writes some of them back to storage, so the mix-up can become permanent. Once cust3gNo changes, all four should come from what is stored for the new account. Nothing should change while the number stays the same. A free-call flag set before any account number is known must still count for the first account, but a flag set for one account must not follow to another.

The module holds five values that fall back to ShellSPConfigModule: cust3gNo, the current instance name, the resolved user name, the free-call flag and security. Each getter has the same shape. If the memory copy is non-empty, or non-zero for security, it is returned; otherwise storage is asked and the answer is kept in a field. That works for one account per process.

The trouble is in setCust3gNo, which assigns one field and does nothing else. The comments in the getters say that the resolved name is stored per account and that the free-call flag defaults to "0" when never saved for the account. So four of the cached values depend on the fifth, yet nothing in the code expresses that. Once they are filled, a change of account number cannot reach them.

An example makes it concrete. Say account "1001" has security 2 stored and account "2002" has security 1. Under the present lines, setCust3gNo("1001") followed by getSecurity() reads 2 and caches it. After setCust3gNo("2002"), getSecurity() sees that security is not 0 and returns 2 again, which belongs to the other account. With the new lines the second setCust3gNo call installs a fresh set of values whose security is 0, so getSecurity() goes to storage and returns 1.

The stale answer does not stay in memory either. UserLoginManger passes getSecurity(), getCurInstanceName() and getCurResolvedUserName() straight to the matching setters of ShellSPConfigModule. If that happens after a switch, the old account's values are probably saved under the new account, and a restart no longer helps. That is why I want to fix the cache itself and not ask each caller to reset something.

The smallest fix would be to null the three strings and zero security inside setCust3gNo. I decide against it for two reasons. The next per-account field someone adds has to be remembered in that reset, which is the omission we have today in another form. And separate fields leave a gap: a storage read that starts for one account and finishes after the switch would put its result into the just-cleared field, where it would then be taken for the new account's value.

So I group the account number and its four dependent values into one private nested class, AccountValues, and keep a single reference to the current one. Changing the account replaces the whole object. Each getter takes the reference once and works on that object, so a late result lands in an object that is no longer current. The number inside it is final, which makes the rule easy to state: a set of values belongs to exactly one number. The reference is volatile so that other threads see the replacement; the fields inside are as unsynchronised as the present ones, and I do not add locking.

Setting the same number again must not throw anything away. Login code may well set it more than once, and today that has no effect on the cached values, so setCust3gNo returns early when the number matches. Null and the empty string count as the same absence of an account, because getCust3gNo already treats them alike through StringUtils.isEmpty.

The lazy path in getCust3gNo needs the same care as the setter. When memory has no number, it reads one from storage, and from that moment an account is known. Values that were read earlier, with no number in memory, may have been answered for nobody; the free-call flag in particular would then hold the default "0". So a non-empty number found in storage goes through setCust3gNo as well, which starts a clean set. An empty answer is returned as it is and nothing is switched, so the next call tries storage again, just as now.

There is a small cost to that. If ShellSPConfigModule asks this module for the number while it serves, say, getSecurity(), the switch happens in the middle of the read and the result goes into the replaced object. The caller still gets the right value, and the next call reads storage once more before it is cached. One extra preference read is a fair price for not having to reason about which account the first read was for.

The free-call flag differs from the other three because it has a setter. A value cached from storage can always be dropped, since storage still has it, but a value handed in by a caller might exist nowhere else. If a first login sets the flag before the number, dropping it would break something that works today. I therefore record whether the flag was given explicitly, and carry it over only when the set being left has no account number.

With setFreeCallEnable("1") and then setCust3gNo("1001") on a fresh module, getFreeCallEnable() returns "1" both today and afterwards. With number "1001" already set, the flag set to "1", and then setCust3gNo("2002"), today's answer is still "1"; the new answer is whatever is stored for "2002", or "0" if nothing is. Code that sets the flag for the next account before it switches the number would lose it, so the setter's comment says to set the number first. The order in the login flow still has to be checked for this.

Clearing the number on logout follows from the same rule. Passing null or "" while "1001" is current counts as a change, so the four values are dropped. If storage still names "1001", the next getCust3gNo() finds it there, as it does today, and the values are read again on demand. The rule that a stored security of 0 is read on every call also stays, because 0 still means not loaded; changing that would be a separate matter.

One assumption deserves a look in ShellSPConfigModule: that its per-account reads use the number this module currently holds. UserLoginManger and the contact selection code suggest the two work as a pair, and the latter passes getCust3gNo() as a key prefix. If storage instead keys on its own saved number, that number has to be written before these getters are called after a switch, otherwise the first read would still be for the old account. Values already saved under the wrong account are not repaired here.

Tests should pin down the switch for all four values, the unchanged answer and absence of a further storage read when the same number is set again, the flag surviving from no account to the first one, and the flag not surviving from one account to another. A case with an empty stored number followed by a real one is worth having too, since it covers the lazy path. No public signature changes, so existing callers compile as they are. The class comment at the top should also say that the cached copies belong to one account.

@@ -3,7 +3,8 @@
  * session data and run mode. These are set and read through plain accessors and are lost with the
  * process. cust3gNo, the current instance and resolved user names, the free-call flag and security
  * fall back to ShellSPConfigModule when the memory copy is empty or zero, then cache what they
- * read. initRootDir reads the client id and open endpoint from the app's manifest meta-data and
+ * read. The cached copies belong to one cust3gNo: when that number changes they are dropped and
+ * read again. initRootDir reads the client id and open endpoint from the app's manifest meta-data and
  * creates a folder named after the client id under Shell.baseDir. getRootDir returns null until
  * that succeeds.
  */
@@ -60,15 +61,12 @@
      */
     public static ShellContextParamsModule instance;
     /**
-     * Zero means not yet loaded; getSecurity then reads the stored value.
-     */
-    private int security;
-    private String cust3gNo;
+     * The account number together with the values that belong to it. Replaced as a whole when the
+     * number changes, so that no value outlives its account.
+     */
+    private volatile AccountValues accountValues = new AccountValues(null);
     public String publicFlag;
     public String publicExtra;
-    private String curInstanceName;
-    private String curResolvedUserName;
-    private String freeCallEnable;
 
     /**
      * Set only by initRootDir, and null before it runs successfully.
@@ -146,12 +144,29 @@
         this.registerResult = registerResult;
     }
 
+    /**
+     * Sets the current account number. A different number drops the instance name, resolved user
+     * name, free-call flag and security of the previous account; the getters then read the stored
+     * values again. Setting the same number once more changes nothing.
+     */
     public void setCust3gNo(String cust3gNo) {
-        this.cust3gNo = cust3gNo;
-    }
-
+        AccountValues current = accountValues;
+        if (current.isFor(cust3gNo)) {
+            return;
+        }
+        accountValues = current.switchTo(cust3gNo);
+    }
+
+    /**
+     * Sets the free-call flag of the current account. When switching accounts, call setCust3gNo
+     * first, since the flag does not follow from one account to another. A flag set while no
+     * account number is known is kept for the first account.
+     */
     public void setFreeCallEnable(String freeCallEnable) {
-        this.freeCallEnable = freeCallEnable;
+        AccountValues values = accountValues;
+        values.freeCallEnable = freeCallEnable;
+        // An empty flag only clears the memory copy, so there is nothing to hand on.
+        values.freeCallEnableGiven = !StringUtils.isEmpty(freeCallEnable);
     }
 
     public void setMode(int mode) {
@@ -216,47 +231,52 @@
     }
 
     public String getCust3gNo() {
-        // A non-empty cached value wins. Otherwise the per-account stored value is read and cached
-        // even when empty, so the next call tries storage again.
-        if (!StringUtils.isEmpty(cust3gNo)) {
-            return cust3gNo;
-        }
-        cust3gNo = ShellSPConfigModule.getInstance().getCust3gNo();
-
-        return cust3gNo;
+        // A non-empty number in memory wins.
+        AccountValues values = accountValues;
+        if (!StringUtils.isEmpty(values.cust3gNo)) {
+            return values.cust3gNo;
+        }
+        String storedCust3gNo = ShellSPConfigModule.getInstance().getCust3gNo();
+        // A number found in storage makes the account known, so values read before that are
+        // dropped. An empty one is not kept, and the next call tries storage again.
+        if (!StringUtils.isEmpty(storedCust3gNo)) {
+            setCust3gNo(storedCust3gNo);
+        }
+
+        return storedCust3gNo;
     }
 
     public String getCurInstanceName() {
-        if (!StringUtils.isEmpty(curInstanceName)) {
-            return curInstanceName;
-        }
-        // Same lazy pattern as getCust3gNo: an empty memory copy is refilled from
-        // ShellSPConfigModule on each call.
-        curInstanceName = ShellSPConfigModule.getInstance().getCurInstanceName();
-
-        return curInstanceName;
+        // The reference is taken once: if the account changes during the read, the result lands in
+        // the replaced object and not in the new account's values.
+        AccountValues values = accountValues;
+        if (StringUtils.isEmpty(values.curInstanceName)) {
+            values.curInstanceName = ShellSPConfigModule.getInstance().getCurInstanceName();
+        }
+
+        return values.curInstanceName;
     }
 
     public String getCurResolvedUserName() {
-        if (!StringUtils.isEmpty(curResolvedUserName)) {
-            return curResolvedUserName;
-        }
         // Also falls back to the stored per-account value whenever the memory copy is empty.
-        curResolvedUserName = ShellSPConfigModule.getInstance().getCurResolvedUserName();
-
-        return curResolvedUserName;
+        AccountValues values = accountValues;
+        if (StringUtils.isEmpty(values.curResolvedUserName)) {
+            values.curResolvedUserName = ShellSPConfigModule.getInstance().getCurResolvedUserName();
+        }
+
+        return values.curResolvedUserName;
     }
 
 
     public String getFreeCallEnable() {
-        if (!StringUtils.isEmpty(freeCallEnable)) {
-            return freeCallEnable;
-        }
         // When nothing is cached, the stored flag is read, which defaults to "0" when never saved
-        // for the account.
-        freeCallEnable = ShellSPConfigModule.getInstance().getFreeCallEnable();
-
-        return freeCallEnable;
+        // for the account. A flag read this way does not count as given by a caller.
+        AccountValues values = accountValues;
+        if (StringUtils.isEmpty(values.freeCallEnable)) {
+            values.freeCallEnable = ShellSPConfigModule.getInstance().getFreeCallEnable();
+        }
+
+        return values.freeCallEnable;
     }
 
     public int getMode() {
@@ -314,11 +334,11 @@
     public int getSecurity() {
         // Zero doubles as not loaded, so a stored security of 0 is read from preferences again on
         // every call.
-        if (security != 0) {
-            return security;
-        }
-        security = ShellSPConfigModule.getInstance().getSecurity();
-        return security;
+        AccountValues values = accountValues;
+        if (values.security == 0) {
+            values.security = ShellSPConfigModule.getInstance().getSecurity();
+        }
+        return values.security;
     }
 
     public String getPackageName() {
@@ -353,4 +373,53 @@
 
         return true;
     }
+
+    /**
+     * Memory copies of the values that belong to one account. The number is fixed for the life of
+     * the object; another account gets another object.
+     */
+    private static class AccountValues {
+
+        /**
+         * Null or empty while no account is known.
+         */
+        private final String cust3gNo;
+        private String curInstanceName;
+        private String curResolvedUserName;
+        private String freeCallEnable;
+        /**
+         * True when freeCallEnable came from setFreeCallEnable and not from storage.
+         */
+        private boolean freeCallEnableGiven;
+        /**
+         * Zero means not yet loaded; getSecurity then reads the stored value.
+         */
+        private int security;
+
+        private AccountValues(String cust3gNo) {
+            this.cust3gNo = cust3gNo;
+        }
+
+        /**
+         * Null and the empty string both stand for no account and count as the same.
+         */
+        private boolean isFor(String otherCust3gNo) {
+            if (StringUtils.isEmpty(cust3gNo)) {
+                return StringUtils.isEmpty(otherCust3gNo);
+            }
+            return cust3gNo.equals(otherCust3gNo);
+        }
+
+        /**
+         * Returns the values to use for the next account. They start empty, except for a free-call
+         * flag that a caller gave before any account was known.
+         */
+        private AccountValues switchTo(String nextCust3gNo) {
+            AccountValues next = new AccountValues(nextCust3gNo);
+            if (freeCallEnableGiven && StringUtils.isEmpty(cust3gNo)) {
+                next.freeCallEnable = freeCallEnable;
+            }
+            return next;
+        }
+    }
 }
